`DirectorLinkDismiss` re-checks the types of all three of its inputs every time it is invoked, although those types are already known when the object is built. The bring-into-view rectangle lookup probably runs repeatedly while content scrolls, so this is wasted work on a path that should be as thin as possible.

Invoking should forward straight to the target function with no type checks, for both the lookup and the dialog dismissal, and without extra allocations. `kind`, `target`, `argument` and `lastArgument` must read as they do today. For a dismissal built with an unsupported `kind`, a different exception type is acceptable.

`DirectorLinkDismiss` serves two unrelated calls through one set of fields. Both constructors put their inputs into `target`, `argument` and `lastArgument`, all declared as `Any`, and `invoke` uses `kind` to decide which types to cast them back to. The static types are lost at construction, so every invocation has to recover them.

The cost is three casts per call, and they are not all equal. The cast to `DirectorController` or `BringIntoViewResponderNode` is a plain class check. `LayoutCoordinates` and `MutableState` are interfaces, which can take a little longer to check. The casts to `() -> Unit` and `() -> Rect?` are the heaviest, because on the JVM Kotlin also verifies the arity of the function object before it casts to a function type. None of this can tell us anything new, since the fields are never reassigned after construction.

The branch that matters most is the lookup. A bring-into-view rectangle is probably asked for again and again during a scroll, whereas a dialog is dismissed once per user action. The saving per call is small, and I don't want to claim more than that, but it is pure overhead around a forwarding call. Fixing only the lookup would leave the dismissal with the same awkward casts, so I treat both branches the same way.

I give each call its own typed fields: `node`, `coordinates` and `rectProvider` for the lookup, and `controller`, `callback` and `dialogState` for the dismissal. Each constructor fills its own three and sets the other three to null. `invoke` still branches on `kind`, but it reads fields that already have the right type, so only a null check per input remains. The `UNCHECKED_CAST` suppression can go as well, because the element type of the `MutableState` is now carried by the declaration.

The obvious alternative is to build a lambda in each constructor and have `invoke` call it. That also removes the casts, but it allocates a second object for every reference and adds another virtual call on the path I am trying to shorten. Keeping the `Any` fields and adding typed copies beside them would store every input twice. Separate typed fields cost three extra null references per instance, which I accept in exchange for the simpler call.

`target`, `argument` and `lastArgument` are not private, so other code in the module may read them. I keep their names and their type `Any`, and turn them into getters that return whichever typed field is set. For an instance built around a node, `target` returns that node; for one built around a controller, `node` is null and `target` returns the controller. The other two properties work the same way, so readers get the same objects as before.

Take a lookup built with node `n`, coordinates `c` and provider `p`, where `kind` is 2. At present `invoke` takes the `else` branch, casts all three values, including the arity check on `p`, and calls `localRect` with `n`, `c` and `p`. With the new fields it takes the same branch, null-checks the three references and passes the same three objects, so the result is the same `Rect` or null. A dismissal with `kind` 1 still goes through the `0, 1` branch, passes its controller, callback and state to `dismissDirectorLinkDialog`, and returns `Unit`.

One invalid case changes. The dismissal constructor stores whatever `kind` it is given, so passing 3 sends `invoke` into the lookup branch with a controller. Today that fails with a `ClassCastException` when `target` is cast to `BringIntoViewResponderNode`; afterwards it fails with a `NullPointerException` on `node!!`. In both cases the call fails before anything is forwarded, and no correct caller can depend on it. I keep the `when` on `kind` rather than branching on whether `node` is null, so that such a mistake does not silently turn into a dismissal.

The header comment describes shared untyped fields and casts in `invoke`, so it has to be rewritten to match. Tests should pin down that a dismissal with `kind` 0 and with `kind` 1 forwards its exact inputs and returns `Unit`, and that a lookup returns what `localRect` returns, including null. They should also check that the three `Any` properties return the identical instances passed to each constructor. If someone wants a number for the gain, a microbenchmark of repeated lookup invocations is the right place to get it.

@@ -2,8 +2,8 @@
  * Wraps one of two local functions as a zero-argument callable. One is a dialog dismissal that
  * takes a controller, a callback and a dialog flag. The other is a bring-into-view rectangle
  * lookup that takes a node, coordinates and a rect provider. Each constructor stores its three
- * inputs in shared untyped fields and sets kind, and invoke casts them back by kind before
- * forwarding the call.
+ * inputs in typed fields of their own, sets the other call's fields to null and sets kind. invoke
+ * picks the fields by kind and forwards the call without casting.
  */
 package app.ui2
 
@@ -26,9 +26,23 @@
      * the rectangle lookup.
      */
     val kind: Int
+
+    // Inputs of the rectangle lookup, null for a dismissal.
+    private val node: BringIntoViewResponderNode?
+    private val coordinates: LayoutCoordinates?
+    private val rectProvider: (() -> Rect?)?
+
+    // Inputs of the dismissal, null for a rectangle lookup.
+    private val controller: DirectorController?
+    private val callback: (() -> Unit)?
+    private val dialogState: MutableState<Boolean>?
+
     val target: Any
+        get() = node ?: controller!!
     val argument: Any
+        get() = coordinates ?: callback!!
     val lastArgument: Any
+        get() = rectProvider ?: dialogState!!
 
     constructor(node: BringIntoViewResponderNode, coordinates: LayoutCoordinates, rectProvider: () -> Rect?) : super(
         0,
@@ -38,9 +52,12 @@
         0
     ) {
         kind = 2
-        target = node
-        argument = coordinates
-        lastArgument = rectProvider
+        this.node = node
+        this.coordinates = coordinates
+        this.rectProvider = rectProvider
+        controller = null
+        callback = null
+        dialogState = null
     }
 
     constructor(controller: DirectorController, callback: () -> Unit, dialogState: MutableState<Boolean>, kind: Int) : super(
@@ -51,27 +68,29 @@
         0
     ) {
         this.kind = kind
-        target = controller
-        argument = callback
-        lastArgument = dialogState
+        this.controller = controller
+        this.callback = callback
+        this.dialogState = dialogState
+        node = null
+        coordinates = null
+        rectProvider = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0, 1 -> {
             PairingScreens.dismissDirectorLinkDialog(
-                target as DirectorController,
-                argument as () -> Unit,
-                lastArgument as MutableState<Boolean>
+                controller!!,
+                callback!!,
+                dialogState!!
             )
             // Yields Unit so the dismiss branch still returns a value for the Any? result, while
             // the other branch returns the computed Rect or null.
             Unit
         }
         else -> BringIntoViewResponderNode.`bringChildIntoView$localRect`(
-            target as BringIntoViewResponderNode,
-            argument as LayoutCoordinates,
-            lastArgument as () -> Rect?
+            node!!,
+            coordinates!!,
+            rectProvider!!
         )
     }
 }
